A caller that observes a GraphQL query as a flow loses the data of any response that also carries errors, because only the errors reach it. One-shot calls already have a way to receive errors and data together, but flows have none, so a screen that watches the cache and the network cannot show a partly successful answer. Callers should be able to observe a query and get errors, data and cache origin for every response, with HTTP and unexpected failures reported as the same errors that one-shot calls give. Existing calls must behave as they do now.

The helper has two axes: a call is either one-shot or a flow, and it is either strict about errors or tolerant of them. apiCall is strict and one-shot, apiCallPartialResult is tolerant and one-shot, and apiFlow is strict and a flow. The fourth combination is missing. A caller that wants live updates and can live with partial data has nothing suitable to call.

The cause sits in the when block of apiFlow. Its first branch tests response.hasErrors(), and the comment above it says that even cached responses with errors go to onResponseErrors. The data was read into a local value just before, but a response with errors never gets as far as the data callbacks. For a strict function that is a sound rule, so I do not regard it as a bug in apiFlow itself.

I therefore leave the branch order in apiFlow alone. Many use cases across the program already call it, and they probably treat onResponseErrors as the end of the matter for that response. Handing them data in a case where they get errors today would change their results without their asking. Widening the onResponseErrors callback with a data parameter is also out, because lambdas that take one argument would no longer compile.

The better model is apiCallPartialResult. It passes response.errors.orEmpty() and response.data to a single complete callback and filters nothing. I add apiFlowPartialResult with the same shape, so a developer who knows the one-shot version can read the flow version at once. It takes call, complete and noInternet, and it returns a Flow of the caller's own result type.

A flow needs one more piece of information than a one-shot call. The same query can emit first from the cache and then from the network, and apiFlow keeps those apart. I pass response.isFromCache to complete as a third argument, fromCache. Separate onNetwork and onCache callbacks would also work, but both would need errors and nullable data, and it would be unclear which of them should receive an exception. With one callback that question does not arise.

Exceptions are the next concern. In apiCallPartialResult, an ApolloHttpException becomes an error made of the status code and the message, an ApolloNetworkException calls noInternet, and any other Exception becomes an error that starts with "Unknown error happened". The new flow should report exactly the same texts, since otherwise a caller that moves from one-shot to flow would see different errors for the same failure. Those texts are currently written out in both one-shot functions, and a third copy would be one more chance for them to drift apart.

So I put the translation into a private function, clientErrors, which takes a Throwable and returns the list with one Error. It accepts Throwable and not Exception because the flow catch operator hands over a Throwable. The one-shot functions then no longer need their own ApolloHttpException branch: the generic Exception branch catches it and clientErrors recognises the type. The branch for ApolloNetworkException still has to come before the generic one, and the comment on catch order has to say that and no longer talk about the HTTP case.

The two flow functions also share a decision: a network failure emits noInternet(), and everything else goes to an error callback. I move that into a private extension, catchFailures, which wraps the catch operator. apiFlow passes its onClientError there directly, which fits because a function that accepts a nullable Throwable also accepts a non-null one. As before, the operator stands after map, so an exception thrown inside a callback is trapped too, and the flow ends after that last value.

Take a cached response that holds data and one error with the message "x". Under the present code, apiFlow goes into the hasErrors branch, so the caller gets a list with "x" and no data. It still does so afterwards. With apiFlowPartialResult, the same response calls complete with the list containing "x", the data, and fromCache set to true. If a clean network response follows, complete runs again with an empty list, the new data and false.

Now take an HTTP failure with status 500 and message "x". apiCall gives failure the single error "500 x" today, and apiCallPartialResult gives complete that error with null data. Both results stay the same when the text comes from clientErrors. In the new flow, the exception reaches catchFailures, is not an ApolloNetworkException, and ends as complete with the error "500 x", null data and fromCache false. apiFlow keeps passing the raw exception to onClientError.

Some edge cases need a decision. A response with neither errors nor data reaches complete with an empty list and null, exactly as in apiCallPartialResult, and I do not invent a "Result has no value" error for it. A failure after a cached emission arrives without data, because remembering the last data would need state for each collection, and the caller has already received that value. If complete itself throws, it is called a second time with the resulting error, which the one-shot version does as well.

I log GraphQL errors in the new flow through logGraphQLErrors, as apiFlow does. apiCallPartialResult does not log them, and I leave that as it is, since it is a separate question. I also leave alone what the generic branch of the one-shot functions catches, which includes coroutine cancellation. Changing that would alter the behaviour of existing callers and has nothing to do with partial flow results. The header comment names each entry point, so it has to mention the new one.

A test should feed the new function a flow of a cached response with data and an error, followed by a clean network response, and check both calls to complete, including the flag. Further cases should cover a response with neither errors nor data, an ApolloNetworkException, an HTTP failure with status 500 and an arbitrary exception. For the existing functions, I would pin the HTTP and unknown error texts in apiCall and apiCallPartialResult, and check that apiFlow still separates noInternet from onClientError, because those paths now run through shared code.

@@ -3,7 +3,8 @@
  * callbacks. Server errors, HTTP failures and unexpected exceptions become lists of Apollo Error.
  * Network failures go to a separate no-internet callback. apiCall treats any GraphQL error as
  * failure. apiCallPartialResult passes errors and data together. apiFlow maps each emitted
- * response and tells cached from network data.
+ * response, treats any GraphQL error as failure and tells cached from network data.
+ * apiFlowPartialResult passes errors, data and cache origin together for each emitted response.
  */
 package com.zalvetec.data.graphql.utils
 
@@ -33,11 +34,35 @@
             nonStandardFields = emptyMap(),
         )
 
+    /**
+     * Gives the error list for any exception other than a network failure, which has to be sorted
+     * out before; HTTP status 500 with message "x" gives the error "500 x".
+     */
+    private fun clientErrors(e: Throwable): List<Error> {
+        val message = if (e is ApolloHttpException) {
+            "${e.statusCode} ${e.message}"
+        } else {
+            "Unknown error happened ${e.message}"
+        }
+        return listOf(apolloError(message))
+    }
+
     private fun <T : Operation.Data> logGraphQLErrors(response: ApolloResponse<T>) {
         // If reading the operation name throws, the log uses "No operation" instead of failing.
         val operationName = runCatching { response.operation.name() }.getOrDefault("No operation")
         val message = "GraphQL: $operationName - ${response.errors?.map { it.message }}"
         LOG.w(message)
+    }
+
+    /**
+     * Replaces an exception with one final value: noInternet for a network failure, onException for
+     * everything else.
+     */
+    private fun <Output> Flow<Output>.catchFailures(
+        noInternet: () -> Output,
+        onException: (throwable: Throwable) -> Output
+    ): Flow<Output> = catch { e ->
+        emit(if (e is ApolloNetworkException) noInternet() else onException(e))
     }
 
     fun <T : Operation.Data> ApolloCall<T>.addIdempotencyKey(idempotencyKey: String): ApolloCall<T> =
@@ -60,14 +85,12 @@
             // value" error.
             if (data != null) success(data) else failure(listOf(apolloError("Result has no value")))
         }
-    } catch (e: ApolloHttpException) {
-        // Catch order matters, since these Apollo exceptions would otherwise land in the generic
-        // Exception branch; status 500 with message "x" gives the error "500 x".
-        failure(listOf(apolloError("${e.statusCode} ${e.message}")))
     } catch (e: ApolloNetworkException) {
+        // Catch order matters, since a network failure would otherwise land in the generic
+        // Exception branch and reach the caller as an error.
         noInternet()
     } catch (e: Exception) {
-        failure(listOf(apolloError("Unknown error happened ${e.message}")))
+        failure(clientErrors(e))
     }
 
     suspend fun <T : Operation.Data, U> apiCallPartialResult(
@@ -79,13 +102,29 @@
         // Errors pass through unfiltered, so non-null data can arrive together with errors; there
         // is an empty list when none were sent.
         complete(response.errors.orEmpty(), response.data)
-    } catch (e: ApolloHttpException) {
-        complete(listOf(apolloError("${e.statusCode} ${e.message}")), null)
     } catch (e: ApolloNetworkException) {
         noInternet()
     } catch (e: Exception) {
-        complete(listOf(apolloError("Unknown error happened ${e.message}")), null)
+        complete(clientErrors(e), null)
     }
+
+    /**
+     * The flow counterpart of apiCallPartialResult: each response reaches complete with whatever
+     * errors and data it holds, and fromCache tells where it came from. An exception other than a
+     * network failure reaches complete as errors without data, then the flow ends.
+     */
+    suspend fun <T : Operation.Data, Output> apiFlowPartialResult(
+        call: suspend () -> Flow<ApolloResponse<T>>,
+        complete: (errors: List<Error>, data: T?, fromCache: Boolean) -> Output,
+        noInternet: () -> Output
+    ): Flow<Output> = call()
+        .map { response ->
+            if (response.hasErrors()) {
+                logGraphQLErrors(response)
+            }
+            complete(response.errors.orEmpty(), response.data, response.isFromCache)
+        }
+        .catchFailures(noInternet) { e -> complete(clientErrors(e), null, false) }
 
     /**
      * The catch sits after map, so it also traps exceptions from the callbacks; it emits one final
@@ -102,7 +141,8 @@
         .map { response ->
             val data = response.data
             // Errors are checked first, so cached responses with errors still reach
-            // onResponseErrors; no errors and no data yields onClientError(null).
+            // onResponseErrors, which gets no data; apiFlowPartialResult keeps both. No errors and
+            // no data yields onClientError(null).
             when {
                 response.hasErrors() -> {
                     logGraphQLErrors(response)
@@ -113,7 +153,5 @@
                 else -> onClientError(null)
             }
         }
-        .catch { e ->
-            if (e is ApolloNetworkException) emit(noInternet()) else emit(onClientError(e))
-        }
+        .catchFailures(noInternet, onClientError)
 }
